The module settings tests only cover the happy path of the store dialog. Nothing checks that dismissing the dialog without a pick leaves the current store alone. Nothing checks that a second pick replaces the first one. Nothing checks that the screen stays quiet when it is opened without the home screen's store request. The row walk also stops short: it never checks that row 0 starts no screen, that the rows start nothing beyond the expected screens, or that visiting them keeps the chosen store. These are the ways a store mix-up would reach users, so the tests should pin them down.

Today the first test logs in and opens the module settings screen. It clicks row 0 and polls until the latest AlertDialog is showing. It checks that the dialog lists two entries, picks the second and checks that the sub id is 2 and the name "Склад Бар". Then it clicks rows 1 to 6 and pops one started intent per click. The second test opens the screen with the open_sub_settings extra, picks the first entry and checks that the sub id is 1 and, after GlobalSettings.LoadSettings, that the name is "Основен склад". Both tests go only through the path where the user picks something on the first try.

Several behaviours of this one screen have no test. One is cancelling the store dialog. A handler that treats a cancel like a pick, or that clears the sub data on dismiss, would pass every current assertion. Another is choosing twice. The first test picks once, and the second test picks once in a fresh activity, so a dialog that only stores its first answer, or that reuses a stale dialog, would go unnoticed. A third is the opposite of the extra. The second test shows that open_sub_settings opens the choice, but nothing shows that a plain start does not. A screen that always pops the store dialog would pass.

The row loop has loose ends too. Because getNextStartedActivity pops one intent per call, a row that started two screens would leave the extra one queued, and the loop would notice it only as a mismatch at the next row. An extra start from the last row would go unnoticed. Row 0 is assumed to start nothing, but that is never asserted. So I check the started-activity queue right after the store dialog appears and again after the loop, and I check that the sub id is still 2 once all the screens have been visited.

I prefer separate new test methods over growing the first one. The first method already carries a long chain of state: login, a pick, nullSubData, six rows. Folding a cancel or a second pick into it would make a failure hard to place. Each new method starts with loginAs, because the store list is only served to a session, as the header comment says. The cancel and repeated-choice methods use the same waitFor predicate the existing tests use for their first dialog, so the background request to the stand-in server is handled the same way.

For the cancel case, I read the sub id and name right after login and before opening the screen. I do not assume any particular default value, since I cannot know what loginAs leaves there. Then I open the screen with the extra, wait for the dialog, call cancel() on it and run idle(). I assert that the dialog is no longer showing and that both values equal what they were before. getSubName is compared against string literals elsewhere in this file, so it probably returns a String, and I hold the earlier name in a String local.

For the repeated choice, I open the screen normally, click row 0, pick entry 0 and check 1 and "Основен склад" after idle. Then I click row 0 again. The second wait cannot reuse the existing predicate, because the first dialog would satisfy it at once. So I wait until the latest dialog is a different object from the first and is showing. At that point the latest dialog cannot be null, because the first one exists. Picking entry 1 must then give 2 and "Склад Бар". As an example, under the present lines a screen that ignored every pick after the first would still pass all the tests. Under the new lines, the second pick would leave the sub id at 1 where 2 is expected, and the test would fail.

For the plain start, I start the activity without the extra, run idle() and assert that there is no showing latest dialog. I phrase this as "null or not showing" instead of asserting null outright. That way the test does not depend on whether Robolectric's dialog record was reset between tests or whether something earlier showed and dismissed a dialog. Without the extra, no store request should be made, so idle() should be enough and no polling is needed.

The imports grow by assertFalse and assertNull from org.junit.Assert. Everything else comes from the existing imports or from AppTestBase, and every call other than cancel() is used the same way the file already uses it. The header comment grows by a sentence that names the cancel, later-pick and no-extra expectations, so it still describes what the file drives. No existing assertion is dropped or loosened.

Taken together, the tests now pin down several things. Row 0 only asks for the store. Each other row starts exactly one screen. Visiting the rows keeps the chosen store. A cancelled choice changes nothing. A later choice overrides an earlier one, with both the id and the name following at once. The store dialog only appears on its own when the home screen asks for it.

@@ -2,8 +2,9 @@
  * Drives the module settings screen after a test login, which must come first because the store
  * list is only served to a session. The first list row, or the open_sub_settings extra, opens a
  * store dialog; picking a store must change the app's sub id and name at once. The remaining rows
- * must each start their own settings activity. start, idle, waitFor and loginAs come from
- * AppTestBase.
+ * must each start their own settings activity. Cancelling the dialog must leave the store as it
+ * was, a later pick must replace an earlier one, and without the extra no dialog may open on its
+ * own. start, idle, waitFor and loginAs come from AppTestBase.
  */
 package com.weltetia.ysandroid.settings.module.common;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home screen's settings: the store from the stand-in applied at once, and each row's screen. */
@@ -41,6 +44,8 @@
         // polled for rather than checked right after the click.
         waitFor("the stores", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog stores = ShadowAlertDialog.getLatestAlertDialog();
+        // Row 0 only asks for the store, so it must not have started a screen of its own.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(2, stores.getListView().getAdapter().getCount());
         shadowOf(stores).clickOnItem(1);
         idle();
@@ -60,6 +65,9 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             assertEquals(opened[i].getName(), next.getComponent().getClassName());
         }
+        // Each row starts exactly one screen, and visiting them leaves the chosen store alone.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(2, app().getSubId());
     }
 
     @Test
@@ -75,4 +83,52 @@
         GlobalSettings.LoadSettings(app());
         assertEquals("Основен склад", app().getSubName());
     }
+
+    @Test
+    public void cancellingTheStoreChoiceKeepsTheCurrentStore() {
+        loginAs("admin", "1234");
+        int before = app().getSubId();
+        String beforeName = app().getSubName();
+        Intent intent = new Intent(app(), ModuleSettingsActivity.class).putExtra("open_sub_settings", true);
+        start(ModuleSettingsActivity.class, intent);
+        waitFor("the stores", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog stores = ShadowAlertDialog.getLatestAlertDialog();
+        stores.cancel();
+        idle();
+        assertFalse(stores.isShowing());
+        assertEquals(before, app().getSubId());
+        assertEquals(beforeName, app().getSubName());
+    }
+
+    @Test
+    public void aLaterStoreChoiceReplacesTheEarlierOne() {
+        loginAs("admin", "1234");
+        ModuleSettingsActivity screen = start(ModuleSettingsActivity.class);
+        ListView rows = screen.findViewById(R.id.options_MainList);
+
+        shadowOf(rows).performItemClick(0);
+        waitFor("the stores", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(first).clickOnItem(0);
+        idle();
+        assertEquals(1, app().getSubId());
+        assertEquals("Основен склад", app().getSubName());
+
+        // The first dialog would satisfy the usual poll at once, so wait for a new one.
+        shadowOf(rows).performItemClick(0);
+        waitFor("the stores again", () -> ShadowAlertDialog.getLatestAlertDialog() != first && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        assertEquals(2, app().getSubId());
+        assertEquals("Склад Бар", app().getSubName());
+    }
+
+    @Test
+    public void withoutTheStoreRequestNoChoiceOpensOnItsOwn() {
+        loginAs("admin", "1234");
+        start(ModuleSettingsActivity.class);
+        idle();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(latest != null && latest.isShowing());
+    }
 }
